The bottom edit dialog only picks its label once, when it is first created. Several screens keep one instance in a field and show it again and again. If the type is set or changed after the first show, the dialog keeps whatever label it had at creation. It can then offer "删除评论" where the layout's default action belongs, or the reverse, and the tap still reports the same code. The label and icon should always match the most recent type, whether it is set before the first show or between shows.

Right now the only place that looks at mType is onCreate. When mType is 1 it replaces the TextView's text with 删除评论 and puts the delete icon in the left compound slot. Any other value leaves the text as the layout inflated it. setType only stores the field. Dialog calls onCreate once per instance, the first time the dialog is shown. After that, dismissing and showing again reuses the same content view and onCreate is not called again.

That is why the header comment warns that setType has to be called before the first show. The warning does not fit how the class is used. Several fragments hold the dialog in an mEditDialog field and probably reuse it for different items. Once the dialog has been created with one type, a later call to setType changes nothing on screen.

There is also a quieter fault. Even if the type were applied again, the code has no branch that goes back from type 1 to the default. The type-1 branch overwrites the text and the drawables in place. Nothing remembers what the layout had, so there is nothing to restore.

Here is a concrete case. Create the dialog, call setType(1), show it, and the row reads 删除评论 with the delete icon. Later call setType(0) on the same instance and show it again. Today it still reads 删除评论. Another case: create and show with the default type, dismiss, call setType(1), show again. Today the row keeps the layout's default label, even though the caller asked for the delete-comment wording.

The fix has two parts. First, the label has to be applied whenever the type changes, not only in onCreate. Second, the layout's own text and icons must be kept so that any type other than 1 can return to them.

I will move the type handling into one private method, applyType. onCreate calls it once the views are found, and setType calls it after storing the new value. Before onCreate has run, mTvCancel is still null. In that case applyType returns and does nothing, and the value simply waits for onCreate. That keeps today's order for callers that set the type first: the stored mType is picked up in onCreate just as before.

To restore the defaults, onCreate saves mTvCancel.getText() and mTvCancel.getCompoundDrawables() right after the views are found, before anything changes them. The non-1 branch then sets that text back and passes the four saved drawables to setCompoundDrawablesWithIntrinsicBounds. Reusing the same Drawable objects is fine because the TextView reattaches them.

I considered another route. The type could be applied in onStart, or a show override could reapply it. Neither fixes a type change made while the dialog is already open. Neither restores the default text either, because it would still not be stored anywhere. Applying the type in setType covers the open-dialog case and the between-shows case with one path.

I also considered hardcoding the default text, so the else branch would not need saved state. That would copy the layout's string into Java and let the two drift apart. Reading it back from the inflated view keeps the layout as the only source.

One thing still to check is which slot the layout's default icon uses. The type-1 branch puts its icon in the left slot, so the layout probably sets a left drawable, and getCompoundDrawables returns it in position 0. If the layout used a start-relative drawable instead, it would be worth confirming that it resolves into the left/right array by the time onCreate reads it.

Nothing visible to callers changes except the label now following the type. The click still reports code 1 before dismissing. setType still returns this for chaining, and constructing the dialog still works as before. A test should check three things: setType(1) after the first show changes the text to 删除评论, a later setType(0) brings back the layout's original text and icon, and setType(1) before the first show still gives the delete label. The header comment and the mType comment also need to change, since the "before the first show" rule is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog with one item row. Tapping the row reports code 1 to the ShareListener and
- * then dismisses the dialog. setType must be called before the dialog is first shown, because
- * onCreate reads mType once to choose the label. Type 1 switches the text to 删除评论 (delete comment)
- * with a delete icon, and other types keep the layout's own text.
+ * then dismisses the dialog. setType may be called before the first show or at any time after it;
+ * the label follows the latest type. Type 1 switches the text to 删除评论 (delete comment) with a
+ * delete icon, and other types show the layout's own text and icon.
  */
 package com.app.dfjy.std.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +28,14 @@
     private RelativeLayout mRlItem;
     private TextView mTvCancel;
     /**
-     * 0 keeps the layout's default text; only 1 changes it.
+     * 1 shows the delete-comment label; any other value shows the layout's default text and icon.
      */
     private int mType = 0;
+    /**
+     * Label and icons as inflated from the layout, kept so other types can go back to them.
+     */
+    private CharSequence mDefaultText;
+    private Drawable[] mDefaultDrawables;
 
     public BottomCollectEditDialog(Context context) {
         super(context, R.style.CustomizeDialog);
@@ -53,10 +59,9 @@
         mRlItem = findViewById(R.id.rl_edit_item);
         mTvCancel = findViewById(R.id.tv_cancel_collect);
         mRlItem.setOnClickListener(this);
-        if (mType == 1) {
-            mTvCancel.setText("删除评论");
-            mTvCancel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_delete_comment, 0, 0, 0);
-        }
+        mDefaultText = mTvCancel.getText();
+        mDefaultDrawables = mTvCancel.getCompoundDrawables();
+        applyType();
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -68,6 +73,24 @@
         window.setWindowAnimations(R.style.dialog_animation);
     }
 
+
+    /**
+     * Shows the label that matches mType. Does nothing until onCreate has found the views; onCreate
+     * calls it again once they exist.
+     */
+    private void applyType() {
+        if (mTvCancel == null) {
+            return;
+        }
+        if (mType == 1) {
+            mTvCancel.setText("删除评论");
+            mTvCancel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_delete_comment, 0, 0, 0);
+        } else {
+            mTvCancel.setText(mDefaultText);
+            mTvCancel.setCompoundDrawablesWithIntrinsicBounds(mDefaultDrawables[0], mDefaultDrawables[1],
+                    mDefaultDrawables[2], mDefaultDrawables[3]);
+        }
+    }
 
     public BottomCollectEditDialog showDialog() {
         show();
@@ -81,6 +104,7 @@
 
     public BottomCollectEditDialog setType(int type) {
         this.mType = type;
+        applyType();
         return this;
     }
 
